The pair predicate can say whether the left side holds exactly one item with nothing on the right, and whether either side is still loading. It cannot say that both sides have finished and there is nothing to show, which is what an empty message needs. "Not loading" alone also covers pairs that do have items.

Please make selector 2 answer that question: true only when neither side is loading and neither holds any items. Today 2 behaves like 1, so that value changes meaning. Every other selector must keep its present result.

The class comment describes two tests. Selector 0 is true when the left side holds exactly one item and the right holds none, and any other selector is true while either side is loading. A screen that combines two loads has a third question, namely whether everything has arrived and there is still nothing to display. Neither existing test answers it, and negating them does not help. The negation of the loading test is true for a finished pair with ten items, and selector 0 needs an item on the left before it can be true at all.

The gap is easy to see with selector 2 as it stands. Take a left state with loading false and an empty list, and a right state with loading false and null data. Selector 2 falls under "any other selector", so the result is FALSE, because nothing is loading. With the new branch the same pair gives TRUE, since both sides are settled and both are empty. Now take a left state that is loading with null data next to a settled, empty right. Today that gives TRUE, and with the new meaning it gives FALSE, because the left side may still deliver something.

I want a new selector value and not a new class. The class already chooses its test by selector, and DerivedStateImpl accepts a PairPredicate next to a Function0, so a further value can be passed there without touching that signature. Changing the loading test itself is out of the question, because callers of selector 1 rely on its present answer. I considered letting callers combine two predicates, but that means running two lambdas over the same pair for one simple question.

The selector has to be handled in two places, and missing the first would be a quiet mistake. The default branch of invoke does not copy the selector it was given; it builds the fresh instance with (byte) 1. If I add only the test in invokeSuspend, a call through invoke with selector 2 still ends up in the loading test. So invoke gets its own case that builds the instance with (byte) 2, stores both states and runs invokeSuspend with unit, just as the neighbouring branches do.

For the emptiness check, selector 0 already has the right rule for its right side: null data, or a collection that is empty, counts as no items. The new test needs the same rule for both sides. Writing the null check and cast out twice more would leave three copies that could drift apart, so I move the rule into a small private static helper, hasNoItems, and let selector 0 use it too. The expression is equivalent, so selector 0 gives the same results: left [a] with right null or empty still reaches TRUE.

The order inside the new case matters a little. It reads the two states and calls ComposeHelpers.throwIfFailed(obj) before looking at their contents, as the default branch does, so a failure delivered in obj is rethrown here as well. Then it checks loading on both sides and returns FALSE if either is set. Only after that does it look at data. A side that is refreshing while it holds an empty list is therefore not reported as empty, which avoids showing the empty message for a moment before items arrive.

One edge needs a conscious decision: null data with loading false. I treat it as empty, in line with how selector 0 treats the right side. A load that has not started, or one that failed, could probably look the same, and if LoadState can tell these apart, a caller that shows an error screen should check for that first. The predicate only promises that nothing is loading and nothing is held, and the class comment should say exactly that.

The compatibility risk is limited to the value 2 itself. Anyone passing it today gets the loading test and would get a different answer afterwards, so the construction sites have to be checked for that value before this goes in; I expect 0 and 1 to be the only ones in use. Values such as 3 or -1 still go to the default branch and still mean "either side is loading". The sentence about "any other selector" stays true once selector 2 is described before it.

A test should go through invoke and not only invokeSuspend, because that is where the selector could get lost. For selector 2 it should pin TRUE for null and empty data in each combination when both sides are settled, FALSE when only the left or only the right is loading, and FALSE when a single item sits on either side. It should also keep one case each for selector 0 with a null and an empty right, and one for selector 3 with a loading side, to show that the older answers are unchanged.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes two LoadStates and yields a Boolean, with the test chosen by selector.
  * invoke builds a fresh instance per call with the same selector, stores the pair and runs
  * invokeSuspend at once, so calls never share state. Selector 0 is true when the left side holds
- * exactly one item and the right holds none. Any other selector is true while either side is
- * loading.
+ * exactly one item and the right holds none. Selector 2 is true when neither side is loading and
+ * neither holds any items, so an empty message can be shown. Any other selector is true while
+ * either side is loading.
  */
 package unnamed;
 
@@ -35,12 +36,27 @@
                 predicate.left = left;
                 predicate.right = right;
                 return predicate.invokeSuspend(unit);
+            case 2:
+                // Needs its own case: the default below would rebuild it as the loading test.
+                predicate = new PairPredicate(3, continuation, (byte) 2);
+                predicate.left = left;
+                predicate.right = right;
+                return predicate.invokeSuspend(unit);
             default:
                 predicate = new PairPredicate(3, continuation, (byte) 1);
                 predicate.left = left;
                 predicate.right = right;
                 return predicate.invokeSuspend(unit);
         }
+    }
+
+    /*
+     * True when the state carries no items. Null data counts the same as an empty collection.
+     * Whether the state is still loading is not looked at here; callers that care check it first.
+     */
+    private static boolean hasNoItems(LoadState state) {
+        Object data = state.data;
+        return data == null || ((Collection) data).isEmpty();
     }
 
     @Override
@@ -57,12 +73,23 @@
                 // Example: left [a] with right null or empty gives TRUE; left [a, b] or a null
                 // left gives FALSE.
                 if (obj2 != null && ((List) obj2).size() == 1) {
-                    Object obj3 = right.data;
-                    if (obj3 == null || ((Collection) obj3).isEmpty()) {
+                    if (hasNoItems(right)) {
                         return Boolean.TRUE;
                     }
                 }
                 return Boolean.FALSE;
+            }
+            case 2: {
+                LoadState left = this.left;
+                LoadState right = this.right;
+                ComposeHelpers.throwIfFailed(obj);
+                // A side that is still loading may yet bring items, so the pair is not known to
+                // be empty until both have settled.
+                if (left.loading || right.loading) {
+                    return Boolean.FALSE;
+                }
+                // Example: null or [] on both sides gives TRUE; [a] on either side gives FALSE.
+                return Boolean.valueOf(hasNoItems(left) && hasNoItems(right));
             }
             default: {
                 LoadState left = this.left;
